The CMC picker can only place a call immediately. There is no way to see the number in the phone's dialer and confirm it before it rings. Users should be able to choose between calling at once and opening the chosen CMC number in the dialer first.

Today, once CALL_PHONE is granted, `show` builds a single-choice dialog with Cancel and Accept. Accept reads `ProfileUtils.getCmcToCall()` again. If that index is below `telList.length`, it starts an `Intent.ACTION_CALL` for the matching number. Otherwise it shows the "NO Telephone Selected!" toast. ACTION_CALL rings straight away with no confirmation screen. A user who is unsure which CMC they picked, or who wants to check the number, has no alternative. Opening the dialer with the number filled in is the usual way to offer that.

I want a neutral "Dial" button next to Accept that does the same lookup but uses `Intent.ACTION_DIAL`. Copying the whole Accept lambda would duplicate the bounds check, the toast and the `tel:` URI building. Instead, I am moving that body into a private helper that takes the intent action, and both buttons call it. Accept keeps passing ACTION_CALL, so its behaviour, flags and toast text stay as they are. Every caller still just calls `TelDialog.show` with an activity, so nothing outside the class changes.

The out-of-range case must behave the same for both buttons. Index 6, which the seven-item Skype picker can store, must toast rather than index past the array, and the shared helper guarantees that. The dialog is still built only inside the granted branch. ACTION_DIAL would work without the permission, but offering the dialer on denial is a separate decision and I am leaving the denied path as a toast. A test should check two things: Dial with a valid index fires ACTION_DIAL with the matching `tel:` URI, and Accept still fires ACTION_CALL.

For example, with a stored index of 2, Accept today dials "+254111111113" directly. With the change, Accept still does that, and Dial opens the dialer showing "+254111111113" without calling. With a stored index of 6, today's Accept toasts "NO Telephone Selected!", and after the change both Accept and Dial show that same toast. The class header comment says the dialog dials the chosen number directly, so I am updating it to mention the dialer option.

@@ -1,6 +1,7 @@
 /*
- * Requests CALL_PHONE and, once it is granted, shows a picker of five numbers and dials the chosen
- * one directly. The choice is the same stored index the seven-item Skype picker writes through
+ * Requests CALL_PHONE and, once it is granted, shows a picker of five numbers and either dials the
+ * chosen one directly (Accept) or opens it in the phone's dialer for confirmation (Dial). The
+ * choice is the same stored index the seven-item Skype picker writes through
  * ProfileUtils, so it may hold a value with no matching number here. A denied permission produces
  * only a toast.
  */
@@ -42,10 +43,11 @@
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(granted -> {
                     if (granted) {
-                        // Accept reads the stored index again and dials only if it is below
+                        // Accept and Dial read the stored index again and act only if it is below
                         // telList.length; for example, index 6 saved by the seven-item picker
                         // shows a toast instead of reading past the array. ACTION_CALL dials with
-                        // no confirmation screen, which is why the permission is requested first.
+                        // no confirmation screen, which is why the permission is requested first;
+                        // Dial uses ACTION_DIAL so the user can check the number before calling.
                         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                                 .setTitle("Choose CMC")
                                 .setSingleChoiceItems(new String[]{"CMC 1", "CMC 2", "CMC 3",
@@ -53,14 +55,10 @@
                                         ProfileUtils.getCmcToCall(), (dialog, which) ->
                                                 ProfileUtils.saveCmcToCall(which))
                                 .setNegativeButton("Cancel", null)
-                                .setPositiveButton("Accept", (dialog, which) -> {
-                                    // 拨打电话
-                                    if (ProfileUtils.getCmcToCall() < telList.length)
-                                        activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + telList[ProfileUtils.getCmcToCall()]))
-                                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                                    else
-                                        ToastUtils.showShort("NO Telephone Selected!");
-                                });
+                                .setNeutralButton("Dial", (dialog, which) ->
+                                        call(activity, Intent.ACTION_DIAL))
+                                .setPositiveButton("Accept", (dialog, which) ->
+                                        call(activity, Intent.ACTION_CALL));
                         builder.create().show();
                     } else {
                         ToastUtils.showShort("Please allow the permission");
@@ -68,4 +66,17 @@
                 });
 
     }
+
+    /**
+     * Starts the given phone action with the number at the stored choice, or shows a toast when
+     * the stored index has no number here.
+     */
+    private static void call(Activity activity, String action) {
+        // 拨打电话
+        if (ProfileUtils.getCmcToCall() < telList.length)
+            activity.startActivity(new Intent(action, Uri.parse("tel:" + telList[ProfileUtils.getCmcToCall()]))
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        else
+            ToastUtils.showShort("NO Telephone Selected!");
+    }
 }
